The calendar popup on the student attendance screen is set up from scratch on every opening. Its controls are looked up again and all four listeners are created again, although the popup content is inflated only once. The rules for clicking a day sit deep inside that same method, and the text of the chosen date is built in two places. Please have the calendar set up once along with the rest of the screen, so that opening the popup only shows the selected month, and make the day-click rules readable on their own. Users should see no difference.

The popup's content view, calendarView, is inflated a single time in bindController, and the comment there says every later popup reuses it. The opening method does not take advantage of that. Each time the user taps the date label it builds a window, calls findViewById four times on the same view, fills in the month, and then attaches four freshly created listener objects that behave exactly like the ones from the previous opening.

None of this gives a wrong result, because setting a listener again simply replaces an equal one. The cost is in reading. showAttendCalendarPopupWindow mixes three jobs: work that belongs to one opening (the window, the month, the marked day), work that belongs to the lifetime of the view (lookups and listeners), and the decision about what a clicked day means. The last of these is the only real logic, and it sits inside an anonymous class halfway down the method.

The class already has a place for each job. bindController finds views and setDatas attaches listeners, so I follow that split. The four lookups go right after the inflate in bindController, and the listeners go into setDatas beside chooseTime. Since calendarView is inflated in that same bindController, a recreated fragment view gets a new calendar, new lookups and new listeners together, and none of the control fields keeps pointing at an older set once the new one is bound.

The two arrow buttons need no listener classes of their own. The fragment is already the click listener for chooseTime, and its onClick is a switch on the view id with one case. Two further cases, for popup_attend_calendar_left_btn and popup_attend_calendar_right_btn, call kCalendar.lastMonth() and kCalendar.nextMonth(), which is all the anonymous listeners do today.

For the two KCalendar listeners I considered letting the fragment implement those interfaces as well. I decide against it, because that would put calendar callbacks on the public surface of a fragment merely to save a few lines. Two small anonymous classes in setDatas are enough: one passes the clicked date string to a private method, the other writes the reported year and month into timeTv as it does now.

Another option is to keep one popup window and show it again instead of building a new one. That would remove more code, but it would rest on how Solve7PopupWindow behaves when it is shown a second time, which would have to be checked. Building a fresh window around the same content is what happens today, so I leave it alone.

The day-click rule gets its own method and a simpler comparison. At present it subtracts in two directions: kCalendar.getCalendarMonth() - month in the first condition and month - kCalendar.getCalendarMonth() in the second, each checked against 1 and -11. The reader has to flip the sign in the head to see that the two branches mirror each other. I compute one signed offset, the clicked month minus the shown month. Then -1 or 11 pages back, 1 or -11 pages forward, and anything else selects the day.

Take month 4 on display and a click on a day whose middle field is 03. Today 4 - 3 is 1, so lastMonth() runs. With the single offset 3 - 4 is -1, and lastMonth() runs again. At the turn of the year, with month 1 on display and a click in month 12, today's value is 1 - 12 = -11, which pages back; the offset becomes 12 - 1 = 11, which also pages back.

In the other direction, with month 12 on display and a click in month 1, the present first condition sees 12 - 1 = 11 and fails, and the second sees 1 - 12 = -11 and calls nextMonth(). The offset is -11 and lands in the forward branch too. A click in month 4 while month 4 is shown gives 0 either way and selects the day. The sets {-1, 11} and {1, -11} do not overlap, so the order of the branches cannot matter.

The selecting branch keeps its steps in their order: parse the date with YYYYMMDD_FORMAT1, update the label, call onRefresh(), dismiss the window. The label update is the same expression that initDatas uses for the first display, YYYYMMDD_FORMAT2 applied to date. I give it one small method and call it from both spots, so the label cannot end up formatted differently at the start and after a pick.

One ordering detail deserves care. On a first opening today, showCalendar runs before any date-changed listener exists; on later openings the listener from the previous time is still attached. With the wiring done up front, the listener is present from the first opening. If showCalendar reports a month change, that listener writes a month without a leading zero, for example 3月, while the opening text uses the MM pattern and gives 03月. The opening text is set after showCalendar today and must stay there, so the same text wins. I put a comment on that line, since the order now matters on every opening.

The dismissal at the top of the method also shrinks. It nests an isShowing() check inside a null check and then sets calendarWindow to null, although the very next statement assigns a new window. A single combined condition with just the dismiss call does the same job. The click method relies on calendarWindow being set, and that holds because a day can only be clicked in a popup that this method has opened.

Nothing outside the class has to follow. The managing activity creates the fragment through newInstance(orgId), which this does not touch, and the control fields keep their names and types. They are merely filled when the view is bound instead of at the first opening. Looking up views in content that has not been attached to a window is fine, since findViewById walks the inflated tree. I expect the KCalendar setters only to store their listener, and that is worth a quick check.

A test should pin the click rule first: shown and clicked months of 4 and 3, 1 and 12, 4 and 5, 12 and 1, and 4 and 4, expecting back, back, forward, forward and select. For the last case it should also check that the label changes, one request goes out and the popup closes. Then it should open the popup twice in a row, page with both arrows after the second opening, and confirm that each tap moves one month and that the heading begins with the two-digit month of the selected date both times.

@@ -101,14 +101,18 @@
         calendarLayout = (RelativeLayout) view.findViewById(R.id.manager_stu_attend_month_rl);
 		srl = (SwipeRefreshLayout) view.findViewById(R.id.manager_stu_attend_refresh);
 		rv = (RecyclerView) view.findViewById(R.id.manager_stu_attend_recycle);
-        // Inflated once here and reused by every calendar popup built later, so each opening finds
-        // the same view instances.
+        // Inflated once here and reused by every calendar popup built later, so its controls are
+        // looked up only once as well.
         calendarView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_manager_attend_calendar, null);
+        leftBtn = (ImageButton) calendarView.findViewById(R.id.popup_attend_calendar_left_btn);
+        rightBtn = (ImageButton) calendarView.findViewById(R.id.popup_attend_calendar_right_btn);
+        timeTv = (TextView) calendarView.findViewById(R.id.popup_attend_calendar_time);
+        kCalendar = (KCalendar) calendarView.findViewById(R.id.popup_attend_calendar_view);
 	}
 
 	private void initDatas() {
         chooseTime.setVisibility(View.VISIBLE);
-        chooseTime.setText(TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT2));
+        showSelectedDate();
         calendarLayout.setVisibility(View.GONE);
         adapter = new ManagerStudentAttendAdapter(getActivity(), list);
         adapter.setAtndNum(true);
@@ -124,75 +128,14 @@
 		srl.setColorSchemeResources(R.color.rl_fbb602, R.color.rl_9cd530,
 				R.color.rl_30d5b0, R.color.rl_5babe7);
         chooseTime.setOnClickListener(this);
-	}
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.manager_stu_attend_time:
-                showAttendCalendarPopupWindow();
-                break;
-        }
-    }
-
-    private void showAttendCalendarPopupWindow(){
-
-        // A still-showing window is dismissed first; a new window is then built each time around
-        // the same calendarView.
-        if(calendarWindow != null){
-            if(calendarWindow.isShowing()){
-                calendarWindow.dismiss();
-                calendarWindow = null;
-            }
-        }
-        calendarWindow = new Solve7PopupWindow(calendarView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        calendarWindow.setFocusable(true);
-        calendarWindow.setBackgroundDrawable(new BitmapDrawable());
-        calendarWindow.showAsDropDown(chooseTime, 0, 0);
-        leftBtn = (ImageButton) calendarView.findViewById(R.id.popup_attend_calendar_left_btn);
-        rightBtn = (ImageButton) calendarView.findViewById(R.id.popup_attend_calendar_right_btn);
-        timeTv = (TextView) calendarView.findViewById(R.id.popup_attend_calendar_time);
-        kCalendar = (KCalendar) calendarView.findViewById(R.id.popup_attend_calendar_view);
-
-        // The calendar opens on the month of the selected date, with year and month parsed from
-        // formatted text; clearAll and setCalendarDayBgColor then mark only that day.
-        kCalendar.showCalendar(Integer.parseInt(TimeUtil.getTimeFormt(date, "yyyy")),
-                Integer.parseInt(TimeUtil.getTimeFormt(date, "MM")));
-        kCalendar.clearAll();
-        kCalendar.setCalendarDayBgColor(date, 1);
-        timeTv.setText(TimeUtil.getTimeFormt(date, "yyyy年MM月"));
-
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
         kCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // Takes the month from between the first and last hyphens of the clicked date
-                // string, so a middle field of "03" gives 3.
-                int month = Integer.parseInt(dateFormat.substring(
-                        dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
-                // A click on a day from the previous month pages back instead of selecting it:
-                // with month 4 shown, a click in month 3 gives 4 - 3 = 1; with month 1 shown, a
-                // click in month 12 gives 1 - 12 = -11.
-                if (kCalendar.getCalendarMonth() - month == 1 //跨年跳时候
-                        || kCalendar.getCalendarMonth() - month == -11) {
-                    kCalendar.lastMonth();
-                } else if (month - kCalendar.getCalendarMonth() == 1 //跨年跳时候
-                        || month - kCalendar.getCalendarMonth() == -11) {
-                    // The mirror case pages forward: with month 12 shown, a click in month 1 gives
-                    // 1 - 12 = -11.
-                    kCalendar.nextMonth();
-                } else {
-                    // A day in the shown month becomes the selection; it is parsed with the same
-                    // format onRefresh sends, then the label updates, the data reloads and the
-                    // popup closes.
-                    date = TimeUtil.stringToDate(dateFormat, TimeUtil.YYYYMMDD_FORMAT1);
-                    chooseTime.setText(TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT2));
-                    onRefresh();
-                    calendarWindow.dismiss();
-                }
+                onCalendarDayClick(dateFormat);
             }
         });
-
         kCalendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
@@ -201,20 +144,75 @@
                 timeTv.setText(year + "年" + month + "月");
             }
         });
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+	}
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.manager_stu_attend_time:
+                showAttendCalendarPopupWindow();
+                break;
+            case R.id.popup_attend_calendar_left_btn:
                 kCalendar.lastMonth();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.popup_attend_calendar_right_btn:
                 kCalendar.nextMonth();
-            }
-        });
+                break;
+        }
+    }
+
+    private void showAttendCalendarPopupWindow(){
+
+        // A still-showing window is dismissed first; a new window is then built each time around
+        // the same calendarView.
+        if(calendarWindow != null && calendarWindow.isShowing()){
+            calendarWindow.dismiss();
+        }
+        calendarWindow = new Solve7PopupWindow(calendarView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        calendarWindow.setFocusable(true);
+        calendarWindow.setBackgroundDrawable(new BitmapDrawable());
+        calendarWindow.showAsDropDown(chooseTime, 0, 0);
+
+        // The calendar opens on the month of the selected date, with year and month parsed from
+        // formatted text; clearAll and setCalendarDayBgColor then mark only that day.
+        kCalendar.showCalendar(Integer.parseInt(TimeUtil.getTimeFormt(date, "yyyy")),
+                Integer.parseInt(TimeUtil.getTimeFormt(date, "MM")));
+        kCalendar.clearAll();
+        kCalendar.setCalendarDayBgColor(date, 1);
+        // Stays after showCalendar, so this text wins over anything the date-changed listener
+        // writes while the month is being set.
+        timeTv.setText(TimeUtil.getTimeFormt(date, "yyyy年MM月"));
+    }
+
+    private void showSelectedDate() {
+        chooseTime.setText(TimeUtil.getTimeFormt(date, TimeUtil.YYYYMMDD_FORMAT2));
+    }
+
+    /**
+     * Pages the calendar when the clicked day belongs to a neighbouring month, otherwise selects
+     * the day.
+     */
+    private void onCalendarDayClick(String dateFormat) {
+        // Takes the month from between the first and last hyphens of the clicked date string, so a
+        // middle field of "03" gives 3.
+        int month = Integer.parseInt(dateFormat.substring(
+                dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+        // -1 is the previous month and 1 the next; across a year end (跨年跳时候) December seen
+        // from January gives 12 - 1 = 11, and January seen from December gives 1 - 12 = -11.
+        int monthOffset = month - kCalendar.getCalendarMonth();
+        if (monthOffset == -1 || monthOffset == 11) {
+            kCalendar.lastMonth();
+        } else if (monthOffset == 1 || monthOffset == -11) {
+            kCalendar.nextMonth();
+        } else {
+            // A day in the shown month becomes the selection; it is parsed with the same format
+            // onRefresh sends, then the label updates, the data reloads and the popup closes.
+            date = TimeUtil.stringToDate(dateFormat, TimeUtil.YYYYMMDD_FORMAT1);
+            showSelectedDate();
+            onRefresh();
+            calendarWindow.dismiss();
+        }
     }
 
 	@Override
